The embedded browser always spends the Back key on the page's own history and only closes once that history is empty. Some pages keep their own in-page routing or redirect through several entries, so the user has to press Back many times to leave. Launchers need a way to ask, when opening a page, for Back to close the screen at once. Pages launched without that request must behave exactly as today.

Right now onKeyDown checks only for KEYCODE_BACK. If mWebView exists and canGoBack() is true, it calls goBack() and consumes the event. Only when there is no history left does it fall through to super.onKeyDown, which presumably finishes the activity. The launching code has no say in this. getLaunchMeIntent already copies an optional extras Bundle into the intent, and BrowserLauncher passes null there today, so an intent extra is the natural way for a caller to pass a per-launch choice without a new entry point.

I'll add a public boolean extra name for callers to put in that Bundle. A small private helper reads it from getIntent() with a default of false, and onKeyDown skips the history walk when it is set. I'm reading the intent at key time rather than caching a field in onCreate. startLoading and the login path already write the content URL back into the same intent, and its extras survive that, so reading late costs nothing and keeps the state in one place. I considered an overload of getLaunchMeIntent that takes the flag. But the Bundle parameter already exists for exactly this, and another overload would only duplicate it. I also considered letting the page switch this at runtime through the JavaScript bridge. That would mean touching JSCover, which is outside this screen's own job, so I'm leaving it.

With the extra absent, the helper returns false, the condition reduces to the present one, and behaviour is identical. That matters because every current caller passes null extras. getIntent() is null-checked in the helper for safety, although an activity normally always has one. An extra stored under that name with a non-boolean type makes getBooleanExtra return the default, false, so a mistaken caller gets today's behaviour rather than a crash. Keys other than Back are untouched, because the new check is joined onto the KEYCODE_BACK test. Nothing else in the file needs to change. onDestroy already tears down the WebView and sets the result whatever way the activity finishes.

Take a page opened with the extra set to true, with three history entries. Today the first Back calls goBack() and stays on screen. With the change, the condition is false, so the event goes straight to super.onKeyDown and the screen closes. Now take the same page opened through BrowserLauncher with null extras. Today the first Back calls goBack(), and after the change it still does.

A test in the style of the existing browser tests should launch the activity twice from getLaunchMeIntent with a relative-free URL. The first launch passes a Bundle carrying the extra set to true. The test should load a second URL so that canGoBack() is true, send a Back key, and assert the activity is finishing. The second launch uses null extras, and the test asserts that Back navigates back instead of finishing.

@@ -75,6 +75,13 @@
     public static final int FLAG_LOADING_BOTH = FLAG_LOADING_PROGRESS;
 
     /**
+     * Boolean intent extra. When true, the Back key closes this activity at once instead of
+     * walking the page's history first. Put it in the extras Bundle passed to getLaunchMeIntent;
+     * when it is absent Back keeps walking the history.
+     */
+    public static final String EXTRA_BACK_CLOSES_PAGE = "browserwap.back_closes_page";
+
+    /**
      * Milliseconds between ticks of UpdateProgressBarRun, and the time unit used to scale elapsed
      * time into progress steps.
      */
@@ -312,14 +319,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back walks the page history first and only leaves the activity when there is nothing to
-        // go back to.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // go back to, unless the launching intent asked for Back to close the page directly.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isBackClosingPage()) {
             if (mWebView != null && mWebView.canGoBack()) {
                 mWebView.goBack();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the launching intent carries EXTRA_BACK_CLOSES_PAGE set to true. A missing extra,
+     * or one of another type, counts as false.
+     */
+    private boolean isBackClosingPage()
+    {
+        Intent intent = getIntent();
+        return intent != null
+                && intent.getBooleanExtra(EXTRA_BACK_CLOSES_PAGE, false);
     }
 
     @Override
